When a device data report yields no model, the caller gets null and nothing records why: the request may have been empty from the start, or the client may have returned nothing. We need the device log to tell these cases apart, without exposing any device data and without altering what callers receive.

reportDeviceData converts the model, passes the request to the older client and converts the answer back. The comment in the method states that a null model becomes a null request and a null result becomes a null model, so null travels through the whole call in silence. A caller holding null cannot tell whether it supplied nothing or the client gave nothing back, and the log offers no help.

I want a warning at each of the two points where null can appear, because only this method sees both the request and the raw result. Logging just the final null would be shorter but would merge the two causes again. Returning early on a null request is tempting, but it would stop a call that reaches the client today, so I leave the flow alone. The platform Log class with a tag named after the class is enough. The messages say only whether something is null; request and result contents stay out of the log because they describe the user's device.

Take a null requestModel where the client answers null. Today the method returns null and logs nothing. With the change it still returns null, but one warning says the request is null with its model missing, and a second says the client returned null for a null request. With a filled model, a non-null request and a null result, only the second warning appears, and it says the request was non-null. When both request and result are non-null, nothing is logged. If conversion ever gave null for a model that is present, the first warning would say so.

A test should pin down that the client is still called once with the converted request, null included, that the returned model is unchanged, and that the warnings appear only in the null cases. Plain JVM tests probably need Log stubbed for those cases, which still has to be checked against the test setup. An exception from the client propagates as it does now, so it needs no extra line here.

@@ -6,6 +6,7 @@
 package com.alipay.security.mobile.module.http.v2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.security.mobile.module.http.SecurityRpc;
 import com.alipay.security.mobile.module.http.SecurityRpcFactory;
@@ -18,6 +19,9 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
 public class SecurityRpcClientV2 implements SecurityRpcV2 {
+
+    /** 日志标签*/
+    private static final String TAG = "SecurityRpcClientV2";
 
     /**客户端单例*/
     private static SecurityRpcV2 instance;
@@ -61,8 +65,17 @@
         // 获取请求model
         DeviceDataReportRequest request = ModelConverter.convertDeviceRequest(requestModel);
         // The converter turns a null model into a null request and a null result into a null
-        // model, so null passes straight through this call.
+        // model, so null passes straight through this call. The warnings tell the two cases
+        // apart; they never include request or result contents.
+        if (request == null) {
+            Log.w(TAG, "reportDeviceData: request is null, request model is "
+                    + (requestModel == null ? "missing" : "present"));
+        }
         DeviceDataReportResult result = client.reportDeviceData(request);
+        if (result == null) {
+            Log.w(TAG, "reportDeviceData: client returned null for a "
+                    + (request == null ? "null" : "non-null") + " request");
+        }
         return ModelConverter.convertDeviceReport(result);
     }
 
